The edit-profile screen only shows the user. It fills the name and status fields from the bound User, but anything the person types into them never reaches that User. The object still holds the old first name and email when the update button is pressed, so whatever saves the profile has to go back to the views and read them itself. Edits in both text fields should flow back into the bound user's first name and email as the person types. Nothing should change when no user is set, and rebinding must not turn a missing value into an empty one.

Right now the binding runs in one direction only. executeBindings reads firstName, email and profilePicture from mUser whenever bit 1 or bit 2 is set in the dirty flags. It then pushes them into imgProfileEdit, txtName and txtStatus through ImageLoader.loadImage and TextViewBindingAdapter.setText. No listener sits on either TextInputEditText, so the User is never told what the person typed.

The class is an edit screen. It has a bt_update button and editable TextInputEditText fields, so the data model is meant to carry the edits. Today it holds only the values from the last bind. Whoever handles the button probably has to read txtName and txtStatus directly, which defeats the point of binding a User at all.

I want each text field to write its current text back into the user it was filled from: txtName into firstName and txtStatus into email. The status field already shows the email, so its write-back target is the same field it reads from.

The data binding library already supports this. TextViewBindingAdapter has setTextWatcher, which takes an InverseBindingListener, and getTextString, which reads a TextView's text as a String. The file already calls TextViewBindingAdapter with fully qualified names, so I keep that style. I only need a new import for androidx.databinding.InverseBindingListener next to the existing DataBindingComponent and ViewDataBinding imports.

I could have set a listener on bt_update that copies the fields into the user on click. That would tie the write-back to one button and leave the User stale the rest of the time. The button also belongs to whoever handles the update, not to this binding. A text watcher keeps the User current all the time, which is the usual two-way binding contract.

I add two final listener fields, one per text field. Each onChange reads the field's text with getTextString, takes mUser, and does nothing when it is null. That keeps the no-user case as it is now, where typing changes nothing. The assignments user.firstName = ... and user.email = ... rely on those being assignable String fields. They are read as plain fields into String locals here, so that is probably so, but it still has to be checked against User.

The watchers have to be attached once, before the person can type, and not on every partial rebind. Bit 2 fits that. invalidateAll sets mDirtyFlags to exactly 2, and the constructor calls invalidateAll, so the first pass always carries bit 2. A later invalidateAll brings it back, and that is harmless because setTextWatcher tracks the previous watcher and replaces it instead of stacking a second one. Bit 1 alone, from setUser or from onChangeUser with field id 0, only refreshes the values, which is right since the watchers read mUser when they fire.

I attach the watchers after the setText calls in the same pass. On the very first pass, the initial fill therefore does not echo back through them.

On later passes the watchers are already in place, so a rebind fires them. Most of that is harmless. When setUser switches to a new user, executeBindings has already read that user's values into the locals. Writing the same text back into the same user changes nothing.

One case does change data. Suppose the new user has a null firstName and txtName currently shows "Ana". setText(txtName, null) empties the field, the watcher fires, getTextString returns "", and the user's null would silently become "". To avoid that, each listener compares the text with the stored value first. A small private static helper treats a null stored value as equal to empty text and otherwise uses equals. The listener writes only when they differ. The same helper covers email.

An example with firstName "Ana" shows the difference. Today, if the person changes the name field to "Anna", the user still says "Ana" afterwards. With the watchers, each keystroke updates it, and the user ends at "Anna". In the null case, a user with firstName null and email null, bound while the fields held old text, keeps both values null after the rebind. Typing "x" into the status field then sets email to "x".

Writing back does not call notifyPropertyChanged or touch mDirtyFlags, so it causes no rebind. That matters, because a rebind would call setText while the person is still typing. onChangeUser already ignores every field id except 0, so even if User reports per-field changes, these writes should not come back round as a full refresh.

There is one small window. If setUser runs and the person types before the scheduled rebind, the keystroke goes into the new user using the old user's text. The same window exists for any two-way binding that resolves the target when the listener fires, and I accept it rather than add locking.

Several comments have to follow. The header now describes a one-way binding and needs to mention the write-back and the no-user case. The constructor comment about invalidateAll should say that bit 2 also attaches the watchers. The status-field comment should say that edits there land in email. The onChangeUser comment should note that write-backs do not come round as changes. setVariable, setUser, hasPendingBindings and the slot layout stay as they are, so LayoutBinderMapper still builds the binding with the same two-argument constructor. The layout-to-class mapping the binding tests check is untouched.

A test should pin down four things. After setUser with a user whose firstName is "Ana", running executePendingBindings and then setting txtName's text to "Anna" leaves the user's firstName as "Anna". The same holds for txtStatus and email. Typing with no user set throws nothing. Binding a user whose fields are null over fields that already hold text leaves those fields null rather than empty.

@@ -1,9 +1,13 @@
 /*
- * Binds a profile screen to one User. setUser registers the user as observed slot 0, stores it,
+ * Binds a profile screen to one User, in both directions. setUser registers the user as observed slot 0, stores it,
  * sets bit 1 and schedules a rebind, and a change the user reports with field id 0 sets the same
  * bit through onFieldChange. invalidateAll sets bit 2, so any pass with bit 1 or 2 set reads the
  * first name, email and picture from the current user, or nulls when there is none. It then writes
- * them to the image and the two text fields.
+ * them to the image and the two text fields. A pass with bit 2 set also attaches text watchers to
+ * both fields, so text typed into the name field is stored back as the current user's first name
+ * and text typed into the status field as its email. With no user set, typing changes nothing.
+ * Writing back reports no change, so it schedules no rebind, and an empty field never replaces a
+ * null value with an empty string.
  */
 package com.prinono.talke.binding;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +33,30 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+
+    // Two-way: text in txtName is stored as the current user's first name.
+    private final InverseBindingListener txtNameTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String nameStr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(txtName);
+            User user = mUser;
+            if (user != null && !sameText(user.firstName, nameStr)) {
+                user.firstName = nameStr;
+            }
+        }
+    };
+
+    // Two-way: text in txtStatus is stored as the current user's email.
+    private final InverseBindingListener txtStatusTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String emailStr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(txtStatus);
+            User user = mUser;
+            if (user != null && !sameText(user.email, emailStr)) {
+                user.email = emailStr;
+            }
+        }
+    };
 
     public UserProfileBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 is the root, 1 to 3 are the views found by binding tag, and 4 to 6 are
@@ -57,7 +86,8 @@
         this.txtStatus.setTag(null);
         setRootTag(root);
         // invalidateAll assigns 2 rather than ORing it in. Bit 2 passes the mask-3 test in
-        // executeBindings, so the first pass writes the views even before any user is set.
+        // executeBindings, so the first pass writes the views even before any user is set, and it
+        // also attaches the text watchers before anything can be typed.
         invalidateAll();
     }
 
@@ -94,6 +124,7 @@
         super.requestRebind();
     }
 
+    // Bit 2 marks a full pass: the views are rewritten and the text watchers attached again.
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 2;
@@ -132,13 +163,37 @@
         if ((dirtyFlags & 3) != 0) {
             ImageLoader.loadImage(this.imgProfileEdit, imageStr, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imgProfileEdit.getContext(), R.drawable.defaultcontact), true);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtName, nameStr);
-            // The status field shows the user's email.
+            // The status field shows the user's email, and text typed there is stored as the email.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtStatus, emailStr);
         }
+        if ((dirtyFlags & 2) != 0) {
+            // Attached after the texts are set, so the first fill does not echo back. Attaching
+            // again on a later full pass replaces the earlier watcher instead of adding one.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.txtName,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+                    this.txtNameTextChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.txtStatus,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+                    (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+                    this.txtStatusTextChanged);
+        }
+    }
+
+    // A null stored value counts as equal to empty text, so a rebind that empties a field does
+    // not turn a missing first name or email into an empty string.
+    private static boolean sameText(String stored, String typed) {
+        if (stored == null) {
+            return typed == null || typed.isEmpty();
+        }
+        return stored.equals(typed);
     }
 
     private boolean onChangeUser(User user, int fieldId) {
         // Other field ids return false, so a change to a single property leads to no rebind here.
+        // The text watchers write into the user without reporting a change, so they never get here.
         if (fieldId != 0) {
             return false;
         }
